The friend request screen lists requests exactly as the server sends them, so one still waiting for an answer can sit below many already handled. Show unanswered requests at the top, otherwise keeping the server's order, so users find what needs action without scrolling.

When the response holds at least one request, the parsed array goes straight into `requests` and a fresh `FriendRequestAdapter` is set on the list. Nothing between the parse and the adapter looks at `relationship`, so row order is whatever the server chose. DemoIntentService, in the push package, builds an intent for this screen, so a user probably often arrives here because of a new request, and that is the row that should be easy to find.

I order the list once, right after parsing, and assign the result to `requests`. Mapping positions inside the adapter would also work, but then every row lookup would have to agree on the mapping. Ordering at load time also means that accepting a request does not by itself run the ordering again, so a row should not jump away under the user's finger; the new order applies the next time a response is loaded.

Two groups are enough: `relationship` equal to "0" means waiting, and everything else goes after it, including a missing or unfamiliar value. Writing `"0".equals(...)` keeps a null `relationship` safe. Collecting into two lists and joining them preserves the server's order inside each group, without a comparator that might suggest a ranking among the answered values. The parsed value goes through a typed local first, so Gson's generic return type is settled before the list is passed on.

Take requests A, B, C, D with `relationship` "1", "0", "2", "0". Today the rows appear as A, B, C, D; with the ordering they appear as B, D, A, C. If all are "0", or none is, the order is the same as now. A test should pin down the mixed case, the preserved order within both groups, and that a null `relationship` lands after the waiting ones with no request dropped. Any existing test that finds a row by its position in a mixed response still has to be checked.

@@ -146,7 +146,8 @@
 						}else{
 							emptyView.setVisibility(View.GONE);
 							Gson gson = new Gson();
-							requests = gson.fromJson(applysArr.toString(),new TypeToken<List<ReqFriendBean>>(){}.getType());
+							List<ReqFriendBean> received = gson.fromJson(applysArr.toString(),new TypeToken<List<ReqFriendBean>>(){}.getType());
+							requests = pendingFirst(received);
 							listView.setAdapter(adapter = new FriendRequestAdapter());
 						}
                 	}else{
@@ -200,6 +201,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the requests with those still waiting for an answer ("0") ahead of all others. The
+	 * server's order is kept within each of the two groups.
+	 */
+	private static List<ReqFriendBean> pendingFirst(List<ReqFriendBean> received) {
+		List<ReqFriendBean> ordered = new ArrayList<>();
+		List<ReqFriendBean> answered = new ArrayList<>();
+		for (ReqFriendBean r : received) {
+			if ("0".equals(r.relationship)) {
+				ordered.add(r);
+			} else {
+				answered.add(r);
+			}
+		}
+		ordered.addAll(answered);
+		return ordered;
 	}
 
 	class FriendRequestAdapter extends BaseAdapter {
